Fragments and activities can only report page events under their own page name. To send a custom event, a page has to go through the module helper and supply a name itself, which can drift from the resolved one. Let both page types report custom events, with optional parameters, under their resolved page name.

The map overloads of `onFragmentPageEvent` and `onActivityPageEvent` resolve the page name through `getFragmentPageName()` or `getActivityName()`, but both hand the event to `onPageEvent` on the tracker. Custom events go through `onModuleCustomEvent`, which takes the name as a plain string. A page that wants a custom event therefore has to pass a name by hand. If that name differs from the resolved one, the page's custom events and page events probably end up under two names in the tracking data.

I want one helper per page type, `onFragmentCustomEvent` and `onActivityCustomEvent`, each resolving the name exactly as the neighbouring page-event helpers do. Both delegate to `onModuleCustomEvent` instead of calling the tracker directly, so custom events keep a single route and pages get the same treatment of a missing tracker as modules do. Adding a flag to the existing page-event overloads would be worse, because it would mix two kinds of event in one function. The parameters are an optional `HashMap<String, String>`, because that is the type `onModuleCustomEvent` accepts. A caller holding a plain `Map` has to build a `HashMap` first, and I accept that rather than copy silently.

Take a fragment whose `getFragmentPageName()` returns "MemberList". Today `onFragmentPageEvent("invite", map)` with {count=2} becomes `onPageEvent("MemberList", "invite", {count=2})`, and there is no custom-event equivalent. With the new helper, `onFragmentCustomEvent("invite", params)` becomes `onModuleCustomEvent("MemberList", "invite", {count=2})`. For an activity named "MeetingActivity", `onActivityCustomEvent("rotate")` becomes `onModuleCustomEvent("MeetingActivity", "rotate", null)`.

The existing overloads keep their signatures and bodies, so current callers are unaffected. A test should use a recording tracker and pin down three things for each page type: the event arrives as a custom event and not as a page event, its name equals the resolved page name, and omitted parameters arrive as null rather than as an empty map. Whether a test can install its own `pageTracker` still has to be checked.

@@ -148,6 +148,14 @@
     AliMeetingUIManager.pageTracker?.onPageEvent(this.getFragmentPageName(), eventName, map)
 }
 
+/**
+ * 有界面自定义事件，页面名取自Fragment
+ */
+fun Fragment.onFragmentCustomEvent(event: String, params: HashMap<String, String>? = null) {
+    // Sent as a custom event, not a page event; the resolved page name takes the module slot.
+    onModuleCustomEvent(this.getFragmentPageName(), event, params)
+}
+
 fun Fragment.onFragmentVisibleChange(isVisibleToUser : Boolean){
     // Maps a visibility flag onto the same start/end calls: true reports onPageStart, false
     // reports onPageEnd, both with the fragment's resolved name.
@@ -202,3 +210,11 @@
     // The caller's map is forwarded unchanged, so its keys appear as given.
     AliMeetingUIManager.pageTracker?.onPageEvent(this.getActivityName(), eventName, map)
 }
+
+/**
+ * 有界面自定义事件，页面名取自Activity
+ */
+fun Activity.onActivityCustomEvent(event: String, params: HashMap<String, String>? = null) {
+    // As with fragments, the resolved page name takes the module slot.
+    onModuleCustomEvent(this.getActivityName(), event, params)
+}
